The cached category menu can only be refreshed as a whole. Entries can be read back for a single parent, but the age check, the row count and the clearing of menu entries all work on the entire menu table. When one category goes stale, every other category's entries must be thrown away and loaded again.

Let a caller ask whether one parent's entries are an hour or more old, judged by the oldest of them, how many there are, and remove just those. A parent with nothing stored should count zero and not be reported as old. Existing whole-table calls must behave as before.

The menu table holds entries that belong to a parent, and retriveAllMenu already treats that parent as the natural unit: it selects rows where the parent column equals its argument. The maintenance side does not follow. checkHoursMenu(), getCountMenu() and deleteTableMenu() take no argument, so they cannot be told which parent the caller cares about. The cache can be read one category at a time but only aged, measured and emptied all at once.

The age check suffers most from this. Its own description says it looks at the date of a row whose _id is 1 or above, and that without an ORDER BY SQLite decides which matching row's date is used. That is tolerable while all rows are written together, because any row's date stands for all of them. As soon as categories are filled at different times, a single row's date says nothing reliable about the others.

Take two parents, "Music" stored 125 minutes ago and "Sport" stored 10 minutes ago. Today checkHoursMenu() gives one answer for both. If the date it uses belongs to "Music", the whole-hour division gives 2 and the result is true; if it belongs to "Sport", the division gives 0 and the result is false. In the first case the only matching clean-up is deleteTableMenu(), which empties the table and takes the ten-minute-old "Sport" rows with it. With a check per parent, "Music" gives 2 and true, "Sport" gives 0 and false, and only the "Music" rows have to go.

So I want three operations that accept a parent: the age check, the count and the delete. They belong together. An age check alone would tell a caller that one category is stale without offering a way to clear just that one, and inserting fresh entries on top of the old ones would leave both sets to be read back. I give them the names of the existing methods with a String parameter, which mirrors how retriveAllMenu takes its parent and keeps the set of names small.

For the age check I have to choose which row speaks for the parent, and I don't want to repeat the unspecified choice of the whole-table version. The oldest row is the right one: if any entry of the category is past the hour, the category needs refreshing. The newest row would hide old entries behind one late insert. The date column is UTC text in the form YYYY-MM-DD HH:MM:SS, which sorts in time order as plain text, so min(date) in the subquery is enough and no extra conversion is needed.

An alternative would be to change checkHoursMenu() itself to use the oldest date. I leave its result alone, because the program already has an activity holding a DatabaseAllCategory field, and whatever it probably does with the current answer should not shift underneath it. Its description does gain a pointer to the per-parent check, since refreshing parents separately is exactly the situation in which its single date stops being representative.

A parent with no rows needs a deliberate answer. min(date) over no rows is NULL, the strftime difference is then NULL too, and reading that column with getInt gives 0, so the result is false. I think false is correct in the literal sense: nothing stored is nothing old. It does mean that a caller who only asks about age never fills an empty category, so the description says to check the count as well. For a parent such as "Travel" that was never inserted, the count is 0 and the age check is false, and the two together tell the caller to load it.

Matching the parent must be identical in all four places, otherwise the count could disagree with what is read back. The condition is currently spelled out inside the query in retriveAllMenu. I move that text into one private constant, WHERE_PARENT, and use it there as well as in the new methods. The selection that reaches SQLite is still the parent column followed by an equals sign and a placeholder, so the read returns the same rows as today.

A null argument follows the same rule. retriveAllMenu passes its parent through String.valueOf, so null becomes the text "null", which is also what insertMenu stores for a null parent. The new methods convert in the same way, so deleteTableMenu(null) removes the rows filed under "null". It does not mean every row, and I rely on the separate argument-free method for that. The value is bound as an argument, so a category name containing an apostrophe works without special handling.

On errors I follow the file's habits. The comment on getCountMenu() notes that a null db or a missing table throws, and the per-parent count catches that and gives 0; the per-parent delete likewise does nothing when it fails. The age check lets the exception out: turning a failure into false would look like a fresh category, whereas a count of 0 at least leads a caller to try loading again.

Existing calls are not affected at compile time, since the new overloads differ in the number of parameters and even a literal null can only mean the String version. The table layout, the database name and the version stay put, so files already on devices need no upgrade and their rows can be checked per parent straight away. The class comment should mention the new ability, because it describes how a caller is meant to use the object.

A test should store two parents, move one parent's date back by 125 minutes, and expect true for that one and false for the other. It should then delete the old parent and confirm that its count is 0 while the other's count and contents are unchanged. Further cases worth pinning are a parent holding one old and one new row, which must give true, a parent never stored, which must give false and 0, and a date 59 minutes back, which must still give false.

@@ -3,8 +3,10 @@
  * category and an expandable flag, and rows in menu hold entries linked by their parent text. A
  * caller constructs the object and calls open(), which sets the shared db field. It then inserts
  * rows, reads them back as ItemModelAllCategory lists, and uses the checkHours methods to test
- * whether the stored rows are an hour or more old. Both insert methods stamp each row with the
- * current time, and the age checks read that time; close() releases the helper's connection.
+ * whether the stored rows are an hour or more old. The menu rows of a single parent can also be
+ * checked for age, counted and deleted on their own, so one category can be refreshed while the
+ * others stay cached. Both insert methods stamp each row with the current time, and the age checks
+ * read that time; close() releases the helper's connection.
  */
 package com.landevia.zalrira.db;
 
@@ -41,6 +43,12 @@
 	public static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Selects the menu rows of one parent. Every per-parent method uses it, with the parent bound
+	 * through String.valueOf, so that they all agree on which rows belong to a parent.
+	 */
+	private static final String WHERE_PARENT = PARENT + " = ?";
+
+	/**
 	 * The date column is filled by SQLite datetime('now') as UTC text of the form YYYY-MM-DD
 	 * HH:MM:SS, which strftime('%s') in the checkHours queries turns back into seconds.
 	 */
@@ -142,10 +150,35 @@
 	}
 
 	/**
+	 * Same whole-hour test as checkHoursMenu(), limited to the rows stored under one parent. The
+	 * oldest of those rows decides, so a parent whose entries were only partly replaced still
+	 * counts as old. A parent without rows gives false, so a caller that wants to fill an empty
+	 * parent has to look at getCountMenu(String) as well.
+	 */
+	public boolean checkHoursMenu(String parent) {
+		boolean is_update = false;
+		// The date text sorts in time order, so min(date) is the oldest date; without a matching
+		// row it is NULL, which getInt reads as 0.
+		Cursor cur = db
+				.rawQuery(
+						"SELECT ((strftime('%s','now') - strftime('%s',(select min(date) from "
+								+ DATABASE_TABLE_MENU + " where " + WHERE_PARENT
+								+ ")))/3600)",
+						new String[] { String.valueOf(parent) });
+		cur.moveToFirst();
+		int diffHours = cur.getInt(0);
+		cur.close();
+		if (diffHours >= 1) {
+			is_update = true;
+		}
+		return is_update;
+	}
+
+	/**
 	 * Returns true once at least one whole hour has passed since the date of a row whose _id is
 	 * 1 or above. Integer division truncates, so 59 minutes gives 0 and false, and 125 minutes gives
 	 * 2 and true. The subquery has no ORDER BY, so SQLite decides which matching row's date is
-	 * used.
+	 * used; when parents are refreshed one at a time, ask checkHoursMenu(String) for each of them.
 	 */
 	public boolean checkHoursMenu() {
 		boolean is_update = false;
@@ -193,8 +226,8 @@
 		// exactly, and String.valueOf turns a null argument into "null", the same text insertMenu
 		// stored for a null parent.
 		Cursor cur = db.query(true, DATABASE_TABLE_MENU, new String[] { _ID,
-				LABEL, URL, ICON_URL, THEME, CONTAINER, PARENT }, PARENT
-				+ " = ?", new String[] { String.valueOf(parent) }, null, null, null, null);
+				LABEL, URL, ICON_URL, THEME, CONTAINER, PARENT }, WHERE_PARENT,
+				new String[] { String.valueOf(parent) }, null, null, null, null);
 		cur.moveToFirst();
 		ArrayList<ItemModelAllCategory> itemModelList = new ArrayList<ItemModelAllCategory>();
 		// On an empty result getCount() is 0, so the loop body never runs and an empty list is
@@ -235,6 +268,24 @@
 		return itemModelList;
 	}
 
+	/**
+	 * Number of menu rows stored under one parent, matched as in retriveAllMenu. A parent that
+	 * was never stored gives 0, and so does a query that fails.
+	 */
+	public int getCountMenu(String parent) {
+		int count = 0;
+		try {
+			Cursor cur = db.query(true, DATABASE_TABLE_MENU, new String[] { _ID },
+					WHERE_PARENT, new String[] { String.valueOf(parent) },
+					null, null, null, null);
+			count = cur.getCount();
+			cur.close();
+		} catch (Exception e) {
+		}
+
+		return count;
+	}
+
 	public int getCountMenu() {
 		int count = 0;
 		try {
@@ -263,6 +314,18 @@
 		return count;
 	}
 
+	/**
+	 * Deletes only the menu rows stored under one parent and leaves all others with their dates.
+	 * A null parent means the rows stored under the text "null", not every row.
+	 */
+	public void deleteTableMenu(String parent) {
+		try {
+			db.delete(DATABASE_TABLE_MENU, WHERE_PARENT,
+					new String[] { String.valueOf(parent) });
+		} catch (Exception e) {
+		}
+	}
+
 	public void deleteTableMenu() {
 		try {
 			// Empties the table but keeps it; with AUTOINCREMENT, new rows get _id values above
